When a configuration restore fails and the rollback fails too, all a caller gets is a general exception with one line of text. It doesn't say whether the engine refused to stop, is stopped, or failed to start again, or whether the earlier configuration is in place. The name of a kept snapshot can only be cut out of the message. Each case calls for different advice to the user, so callers should be able to ask the failure for these three facts directly. Existing handling must keep working: still an IllegalStateException, with the same message, cause and suppressed errors.

The catch block of apply already works out everything a caller would want to know after a bad rollback, then throws most of it away. It tracks whether the second stop succeeded, whether the earlier configuration counts as recovered, and the name of any kept snapshot. What leaves the method is a plain IllegalStateException reading "restore and rollback failed", sometimes with a snapshot name on the end. The first two facts exist only as local variables, and the third only as part of a sentence.

That matters because the outcomes differ a great deal for the person using the application. If the engine would not stop, it may still be running and the application probably has to be closed. If the engine is stopped and the earlier configuration is lost, starting it again by hand would run the wrong configuration. If the configuration is back and only the restart failed, another start attempt is reasonable. GatewayService is the class that supplies the engine and builds this transaction, so it is the natural place to choose between those reactions, and today it would have to guess.

First I work out which states can reach the throw at all. It is guarded by cleanup being non-null, so something in the cleanup must have failed. The restart is attempted only when the engine is halted and the earlier configuration is back, so a successful restart goes with no cleanup error and never arrives here. A flag saying "engine is running" would therefore always be false and tell nobody anything. The useful question is how far the engine got, and that has three answers: the stop failed, the engine is stopped and was left that way, or the restart failed.

So I describe the engine with a small enum, EngineState, holding STOP_FAILED, STOPPED and RESTART_FAILED. It can take over from the halted boolean instead of sitting beside it. It starts as STOP_FAILED, just as halted starts as false, becomes STOPPED right after retireAndStop returns, and the restart condition compares against STOPPED. That is the same test in other words, so the restart happens in exactly the cases where it happens now. The only new assignment is RESTART_FAILED in the handler around the restart.

The configuration needs its own answer, because the engine state settles it only some of the time. RESTART_FAILED implies the earlier configuration is in place, since the restart is not tried otherwise, and STOPPED at the throw implies it is not. STOP_FAILED implies neither: recovered begins as the opposite of replaced and may change later, independently of the stop. I pass recovered through as a boolean and name the accessor previousConfigurationInPlace, which fits both the case where the file was written back and the case where it was never replaced.

The carrier is a nested RollbackFailedException that extends IllegalStateException. Any handler that catches IllegalStateException or Exception keeps catching it. The constructor builds the message from the same two pieces of text, so a screen or log that uses getMessage sees what it sees now. The cause is still the primary exception, with the cleanup error already attached to it as suppressed. What does change is the runtime class, so a printed stack trace starts with the new class name; that is inherent in giving the failure a type of its own.

I considered putting the extra facts into the message instead. That would need less code, but it would change text that something may already display, and callers would still have to parse a sentence to make a decision. Returning a result object from apply is the other obvious route. It fits badly, because the method signals every failure by throwing, and a returned failure is easy to ignore.

Take a restore where the second stop works, the earlier configuration is in place and the restart throws. Under the present lines the caller receives an IllegalStateException with the message "restore and rollback failed" and nothing else to go on short of digging through suppressed errors. Under the new lines the message is identical, engineState() gives RESTART_FAILED, previousConfigurationInPlace() gives true and retainedSnapshotName() gives null.

Now take one where the stop works, the earlier configuration cannot be put back and retained holds config-rollback-0123456789abcdef.aibk. Today the message is "restore and rollback failed; pre-restore snapshot kept as config-rollback-0123456789abcdef.aibk", and the name has to be cut out of it. With the new type the message is the same, engineState() gives STOPPED, previousConfigurationInPlace() gives false, and retainedSnapshotName() gives the bare file name.

A null snapshot name needs careful wording, because it does not by itself mean that data is lost. It can mean that no rollback envelope was passed, which apply allows, or that the earlier configuration is in place and no copy had to be kept. Only together with a false previousConfigurationInPlace() does it mean that this transaction kept nothing, and the accessor comment should say so. I keep it as a name and not a File, since a name is what the catch block holds.

Failures that roll back cleanly are left alone. When cleanup is null the primary exception is rethrown as it is, and wrapping it would hide its type for no gain. The comment on apply should spell out this split, because it is now something a caller can act on: the new type means that the rollback itself broke, and anything else means that it did not. The interrupt flag is still restored just before the throw, so that ordering is untouched.

Tests should drive a fake Engine through each state. One whose second retireAndStop throws should give STOP_FAILED, both before the replacement and after it with a write-back that fails, so that the boolean is seen in both values. One whose restart always throws should give RESTART_FAILED with the configuration in place. A write-back that fails after a good stop should give STOPPED, a false flag and the snapshot name when an envelope was supplied. Each should also check the exact message, the cause and that the exception is an IllegalStateException, and one clean rollback should confirm that the primary exception comes out as the same instance.

@@ -44,6 +44,61 @@
     void at(String stage) throws Exception;
   }
 
+  /** How far the engine got while a failed restore was being rolled back. */
+  enum EngineState {
+    /** The engine could not be stopped, so it may still be running. */
+    STOP_FAILED,
+    /** The engine is stopped and stays so, because the earlier configuration is not back. */
+    STOPPED,
+    /** The earlier configuration is in place, but the engine did not start on it. */
+    RESTART_FAILED
+  }
+
+  /**
+   * Thrown by apply when the restore failed and the rollback failed as well. The cause is the
+   * error that broke the restore, and the rollback errors are suppressed on that cause.
+   */
+  static final class RollbackFailedException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final EngineState engineState;
+    private final boolean previousConfigurationInPlace;
+    private final String retainedSnapshotName;
+
+    RollbackFailedException(
+        EngineState engineState,
+        boolean previousConfigurationInPlace,
+        String retainedSnapshotName,
+        Exception primary) {
+      super(
+          "restore and rollback failed"
+              + (retainedSnapshotName == null
+                  ? ""
+                  : "; pre-restore snapshot kept as " + retainedSnapshotName),
+          primary);
+      this.engineState = engineState;
+      this.previousConfigurationInPlace = previousConfigurationInPlace;
+      this.retainedSnapshotName = retainedSnapshotName;
+    }
+
+    EngineState engineState() {
+      return engineState;
+    }
+
+    /** True when the earlier configuration was written back or had not been replaced yet. */
+    boolean previousConfigurationInPlace() {
+      return previousConfigurationInPlace;
+    }
+
+    /**
+     * The file name of the kept pre-restore snapshot, or null when none was kept. Null means a
+     * loss only if previousConfigurationInPlace is false; otherwise no copy was needed.
+     */
+    String retainedSnapshotName() {
+      return retainedSnapshotName;
+    }
+  }
+
   private final File config;
   private final File snapshot;
   private final Engine engine;
@@ -59,6 +114,10 @@
   /**
    * expectedSha256 must be the digest of the configuration being replaced, and a null digest
    * always fails compare. rollbackEnvelope may be null.
+   *
+   * <p>A RollbackFailedException means that the rollback failed too, and it tells what state the
+   * engine and the configuration were left in. Any other exception is the error that stopped the
+   * restore, thrown either before the engine was touched or after a clean rollback.
    */
   void apply(byte[] expectedSha256, byte[] replacement, byte[] rollbackEnvelope)
       throws Exception {
@@ -117,13 +176,13 @@
       String retained = null;
       boolean recovered = false;
       if (stopped) {
-        boolean halted = false;
+        EngineState engineState = EngineState.STOP_FAILED;
         // When replaced is false, nothing was written yet, so stopping and restarting alone counts
         // as recovery.
         recovered = !replaced;
         try {
           engine.retireAndStop();
-          halted = true;
+          engineState = EngineState.STOPPED;
         } catch (Exception error) {
           cleanup = error;
         }
@@ -152,10 +211,11 @@
         }
         // The engine is restarted only when it is known to be stopped and the earlier
         // configuration is back, never on the replacement that just failed.
-        if (halted && recovered) {
+        if (engineState == EngineState.STOPPED && recovered) {
           try {
             engine.restart();
           } catch (Exception error) {
+            engineState = EngineState.RESTART_FAILED;
             if (cleanup == null) cleanup = error;
             else cleanup.addSuppressed(error);
           }
@@ -165,10 +225,7 @@
         if (cleanup != null) {
           primary.addSuppressed(cleanup);
           if (interrupted) Thread.currentThread().interrupt();
-          throw new IllegalStateException(
-              "restore and rollback failed"
-                  + (retained == null ? "" : "; pre-restore snapshot kept as " + retained),
-              primary);
+          throw new RollbackFailedException(engineState, recovered, retained, primary);
         }
       }
       if (interrupted) Thread.currentThread().interrupt();
